When unpacking a book archive fails partway, for example because an entry cannot be written even on the second attempt or the target folder is not writable, the archive is always deleted. A caller that wants to retry the extraction, perhaps after freeing space or once storage is mounted again, has to fetch the whole archive again. Callers should be able to ask for a failed archive to be left in place. Existing callers must see no change: by default the archive is still removed whether or not extraction succeeds.

Today unzipFile deletes the archive in two places. Inside the try block, once every entry has been handled, it calls new File(zipPath).delete() and logs the deletion. The finally block then calls delete again. The comment there says this is deliberate: after a failure the finally block is what removes the archive, and after a success the file is already gone, so that second delete returns false. Nothing the caller passes can change this, so a failed extraction always costs the archive.

That is a poor fit for the failures this method actually meets. Several of them have nothing to do with the archive's content. createDir can fail to make a folder, the canWrite check can fail on destinationParent, and extractFile can rethrow its FileNotFoundException when both of its write attempts fail. All of these come from the storage state, which is why the messages report whether the location is mounted. The archive may be perfectly good, and once the storage problem clears a retry would succeed. The one thing stopping that retry is that the file is already gone.

I want a new public overload, unzipFile(String zipPath, boolean keepArchiveOnFailure). The single-argument unzipFile stays and delegates with false, so every existing call compiles and behaves as it does now. I prefer an explicit boolean over a different default. Callers that download the archive and forget about it rely on the cleanup, and leaving stale archives next to book folders would be a behaviour change nobody asked for.

To tell success from failure in the finally block, I track a local boolean extracted. It starts false and becomes true right after the entry loop finishes, before the in-try delete. The finally condition becomes (extracted || !keepArchiveOnFailure) && new File(zipPath).delete(). With the flag false, this matches today's finally exactly. With the flag true, the archive is still deleted after success, and a retry happens in finally if the in-try delete did not succeed. It is skipped only after a failure. I set the flag before the in-try delete on purpose. If closing the ZipFile throws after the loop, the catch still turns that into the bare Exception as it does now. The archive has already been removed by then, and the finally block's delete simply returns false.

Another approach the code suggests is to move all deletion into the finally block and drop the in-try delete. That would change the log order: "deleted" would come after "Unzipped". It would also restructure more than this option needs. I leave the success path's two statements in place and only add the assignment before them.

The catch block is where a kept archive becomes relevant, so I add a warning log there when keepArchiveOnFailure is true and the file still exists. The existence check matters because ZipFile's constructor can fail on an archive that is missing. Claiming it was kept would be misleading in that case. The rest of the catch is unchanged: it logs to FirebaseUtils, calls destFolder.delete(), and throws a new Exception with no message or cause. When the catch runs, the archive sits inside destFolder, so that folder is not empty and its delete fails in either mode, as it already does today. Entries extracted before the failure also stay on disk in both modes. I say so in the method's documentation so no caller expects a clean folder.

Here is a concrete case. Take zipPath "/x/books/b.zip" whose second entry hits a FileNotFoundException on both write attempts. Under the present lines, extractFile rethrows, the catch throws a new Exception, and finally deletes /x/books/b.zip. The caller is left with a partial folder and no archive. Under the new lines, unzipFile("/x/books/b.zip") gives exactly that same result. unzipFile("/x/books/b.zip", true) also throws, but /x/books/b.zip is still there, and a warning log says it was kept. On a successful run both calls end with the archive deleted and "Unzipped " followed by the folder name logged, just as now.

Some edge cases stay outside the new flag. A zipPath without "/" makes substring throw before the try block, so neither the catch nor the finally runs, and the archive is untouched whatever the flag says. That is unchanged. A corrupt archive also fails inside the try with the flag set, and it will be kept. Deciding whether a retry is worthwhile is left to the caller, which knows where the archive came from.

Two comments have to change: the class header, which states that the archive is removed whether or not extraction succeeds, and the finally block's comment. Both now describe the default and the exception to it. The old Javadoc moves onto the two-argument method and gains a note on what happens to the archive. The single-argument method gets a short Javadoc saying it keeps the old behaviour.

A test should pin down three outcomes. First, unzipFile(path) and unzipFile(path, false) delete the archive after a forced failure, for instance an unwritable destination. Second, unzipFile(path, true) leaves the archive in place after that same failure and still throws. Third, both variants delete the archive after a successful extraction.

@@ -4,8 +4,9 @@
  * cipher built from filesSecret and filesVector, writes the result as a zip entry, and reaches
  * subfolders through zipSubFolder. unzipFile extracts an archive into the folder that holds it,
  * checking every target with ensureZipPathSafety. It writes each file through extractFile, which
- * retries once after FileNotFoundException, and it removes the archive whether or not extraction
- * succeeds.
+ * retries once after FileNotFoundException. By default it removes the archive whether or not
+ * extraction succeeds; a caller can ask for the archive to be kept after a failed extraction so
+ * that it can retry without fetching the archive again.
  */
 package uk.co.welsarex.bonjour.utils;
 
@@ -156,13 +157,26 @@
     }
 
     /**
+     * Unpacks "/x/books/b.zip" into "/x/books" and removes the archive whether or not extraction
+     * succeeds. Same as unzipFile(zipPath, false).
+     */
+    public static void unzipFile(String zipPath) throws Exception {
+        unzipFile(zipPath, false);
+    }
+
+    /**
      * Unpacks "/x/books/b.zip" into "/x/books". On failure it deletes the destination folder,
      * which File.delete only manages when that folder is empty, and then throws a new Exception
-     * with no message or cause.
-     */
-    public static void unzipFile(String zipPath) throws Exception {
+     * with no message or cause. The archive is removed after a successful extraction. After a
+     * failure it is removed too, unless keepArchiveOnFailure is true, in which case it stays in
+     * place so the caller can retry without fetching it again. Files already extracted before
+     * the failure are left as they are in both cases.
+     */
+    public static void unzipFile(String zipPath, boolean keepArchiveOnFailure) throws Exception {
         // zipPath must contain "/", or substring throws here, before the try block.
         File destFolder = new File(zipPath.substring(0, zipPath.lastIndexOf("/")));
+        // Set once every entry has been handled, so finally can tell success from failure.
+        boolean extracted = false;
         try (ZipFile zipFileObj = new ZipFile(zipPath)) {
             Log.d(TAG, "Started unzipping " + zipPath);
             if (!destFolder.exists() && !destFolder.mkdirs()) {
@@ -196,18 +210,22 @@
                     createDir(new File(destFile.getAbsolutePath()));
             }
 
+            extracted = true;
             if (new File(zipPath).delete())
                 Log.d(TAG, zipPath + " deleted");
             Log.d(TAG, "Unzipped " + folderName);
         } catch (Exception e) {
             FirebaseUtils.logNonFatalError(e);
             e.printStackTrace();
+            if (keepArchiveOnFailure && new File(zipPath).exists())
+                Log.w(TAG, zipPath + " kept after failed extraction");
             destFolder.delete();
             throw new Exception();
         } finally {
-            // This also runs after a failed extraction, so the archive is removed either way.
-            // After success the file is already gone and delete returns false.
-            if (new File(zipPath).delete())
+            // This also runs after a failed extraction, so the archive is removed either way
+            // unless the caller asked to keep it on failure. After success the file is usually
+            // already gone and delete returns false.
+            if ((extracted || !keepArchiveOnFailure) && new File(zipPath).delete())
                 Log.d(TAG, zipPath + " deleted");
         }
     }
